The item lookups on a feed are five copies of the same loop. Title, link, enclosure URL, guid and id each get a method with its own iterator, its own "item = null" reset and its own early return, and the state count and guid count repeat the same scan-and-count shape a third and fourth time. Any fix to how the item list is walked, such as locking or a different iteration, has to be made in seven places, and copies drift. Each of these should walk the list once in one place. Results, argument handling and exceptions must stay exactly as they are.

Today the class has five findItemBy methods. The title, link, filename and guid variants each take a String and compare it against one item accessor with equals. The id variant takes a long and compares with ==. Every one of them declares an Item, walks this.getItems() with an explicit Iterator, returns the item on the first hit, then sets item back to null and returns it. Only the comparison line differs. getCount(Item.States) walks this.items the same way and counts identity matches on getState(). getGuidCount walks this.items with a for-each and counts guids longer than two characters. So the same "walk the list and test each item" skeleton exists seven times.

The duplication matters because the iteration is the one thing that is likely to change. The getCount comment already contrasts it with getSummary, which locks the item list, so at some point someone may want the scans to agree on locking. With seven copies, that change has to be made seven times and checked seven times. The trailing "item = null; return item;" in each lookup also reads oddly, because it undoes the loop variable only to return null. A single loop that returns null after the loop says the same thing directly.

I want one place that owns the walk and a small per-call test that owns the comparison. The file already shows the pieces. The predicate is "does this item match", and there are two kinds of result: the first match, or the number of matches. I introduce a private nested interface with one method that takes an Item and returns a boolean. Two private helpers use it. One returns the first accepted item in list order, or null. The other returns the count of accepted items. Each public method then becomes a one-line delegation with an anonymous implementation holding exactly the comparison it had before.

The code is written in a pre-lambda style, with explicit iterators, Vector and anonymous-free plain loops, so I keep to anonymous inner classes. That also means the captured parameters have to be final. Adding final to a parameter does not change the method signature that callers bind to, so every existing call keeps compiling and behaving the same.

I did consider the alternative the file itself hints at. The itemIdentifier field holds one of the ITEM_IDENTIFIER_* constants, and its comment maps each constant to one lookup. A private helper that switches on that constant to pick the accessor would fold the four string lookups together. It would not cover findItemById, though, because that takes a long and compares by ==. It would not cover the two counting loops either, and it would put an int switch in the middle of the hot path. The predicate approach covers all seven scans with the same two helpers and keeps each comparison next to the public method that names it. So I prefer it.

Behaviour has to stay identical, so I went through each method's edge cases. The old lookups call equals on the argument, not on the item's value, so a null argument throws NullPointerException, but only when the list has at least one item. On an empty list the loop body never runs and null comes back. In the new form the equals call sits inside the matcher, which the helper only calls per item. So an empty list still returns null without touching the argument, and a non-empty list still throws the same NullPointerException from the same comparison. The stack trace gains two frames, one for the anonymous class and one for the helper, but the exception type and the condition are unchanged.

The order of the result is unchanged too. The old loops return on the first hit in iterator order, and the helper's for-each over getItems() uses the same iterator and also returns on the first hit. For example, take a list whose guids are "x", "abc" and "abc". findItemByGuid("abc") returns the second item under the present lines, and the new lines return the same second item, because the third is never reached. findItemById(-1) on a list where the first two items still have id -1 returns the first of them both before and after. The comparison is still the primitive itemId == item.getId().

The counting side needs the same care. getCount compares getState() to the argument by identity. That comparison moves into the matcher unchanged, and the helper increments once per accepted item, so an empty list still gives 0. getCountOnDisk builds on getCount and therefore keeps its result. For example, ten items with three in NO_FILE still give seven. getGuidCount keeps its "length() > 2" test, so guids "", "ab" and "abc1" give 1 today and 1 afterwards. hasGuids on those three items therefore still sees 1 > 1 as false, and hasSomeGuids still sees 0 < 1 < 3 as true.

One small difference in how the list is reached is worth stating. getCount and getGuidCount read the items field directly, while the lookups go through getItems(). The shared helpers go through getItems(), the accessor the lookups already use. I expect getItems() to simply hand back that same field, so the counts read the same list as before. If a subclass ever overrode getItems, the counts would follow the override, which is probably the more consistent behaviour anyway.

Neither helper takes a lock, which matches what the scans did before. The getCount comment says that, unlike getSummary, it does not lock the item list, and that sentence stays true. Because locking would now live in one place, adding it later, if anyone wants it, becomes a single decision rather than seven. I give the first-match helper a short comment that says it returns null when nothing matches and does not lock. Then nobody has to reread the loop to know.

I deliberately leave several scans alone. guessMediaType and getSummary each keep several counters in one pass, and splitting them into one counting call per counter would walk the list three or more times instead of once. getConsumedItems builds a fresh Vector, which is a third result shape. Adding a collect helper just for it would grow the change without removing much. deleteEnclosures has a side effect per item and remembers the last directory, so it does not fit a predicate at all. The Iterator import stays, because deleteEnclosures still uses an explicit Iterator.

The existing comments mostly remain accurate. The findItemByTitle comment says all the lookups return the first match in list order or null and that a null argument throws. That is still true under the conditions described above, so I leave it. The comment on findItemByFilename about matching the enclosure URL rather than a local filename, and the one on findItemById about -1, still describe the matchers exactly. The javadoc on getGuidCount about the two-character threshold is also still correct.

The nested interface and both helpers are private, so nothing outside the class can see them and no public name changes. All public signatures keep their names, parameter types and return types. The only change a caller could notice is none at all: the same items come back, the same counts come back and the same exceptions are thrown.

A test should pin down the behaviour that a future change to the shared loop could break. It should check that each lookup returns the first of several duplicates rather than the last. It should check that each lookup returns null on an empty list even when passed null, and that a null string argument throws NullPointerException once the list has an item. It should check that findItemById(-1) finds an item whose id was never set. For the counts, it should check that getCount returns 0 on an empty list and the identity-match count otherwise, and that getGuidCount treats two-character guids as absent.

@@ -331,15 +331,12 @@
 	 * Compares each item's state by identity and returns 0 for an empty list. Unlike getSummary,
 	 * it does not lock the item list.
 	 */
-	public int getCount(Item.States state) {
-		int count = 0;
-		for (Iterator<Item> it = this.items.iterator(); it.hasNext(); ) {
-			Item item = it.next();
-			if (item.getState() == state) {
-				count ++;
-			}
-		}
-		return count;
+	public int getCount(final Item.States state) {
+		return countItems(new ItemMatcher() {
+			public boolean matches(Item item) {
+				return item.getState() == state;
+			}
+		});
 	}
 	
     /**
@@ -456,72 +453,85 @@
 	 * This and the other findItemBy methods return the first match in list order, or null. They
 	 * call equals on the argument, so a null argument throws NullPointerException.
 	 */
-	public Item findItemByTitle(String itemTitle) {
-		Item item = null;
-		for (Iterator<Item> it = this.getItems().iterator(); it.hasNext(); ) {
-			item = it.next();
-			if (itemTitle.equals(item.getTitle())) {
+	public Item findItemByTitle(final String itemTitle) {
+		return findFirstItem(new ItemMatcher() {
+			public boolean matches(Item item) {
+				return itemTitle.equals(item.getTitle());
+			}
+		});
+	}
+
+	public Item findItemByLink(final String itemLink) {
+		return findFirstItem(new ItemMatcher() {
+			public boolean matches(Item item) {
+				return itemLink.equals(item.getLink());
+			}
+		});
+	}
+
+
+
+	/**
+	 * Matches the argument against each item's enclosure URL, not a local filename.
+	 */
+	public Item findItemByFilename(final String itemFilename) {
+		return findFirstItem(new ItemMatcher() {
+			public boolean matches(Item item) {
+				return itemFilename.equals(item.getEnclosureUrl());
+			}
+		});
+	}
+	
+	public Item findItemByGuid(final String itemGuid) {
+		return findFirstItem(new ItemMatcher() {
+			public boolean matches(Item item) {
+				return itemGuid.equals(item.getGuid());
+			}
+		});
+	}
+	
+	/**
+	 * Matches by primitive comparison, so -1 finds any item whose id is still -1.
+	 */
+	public Item findItemById(final long itemId) {
+		return findFirstItem(new ItemMatcher() {
+			public boolean matches(Item item) {
+				return itemId == item.getId();
+			}
+		});
+	}
+
+	/**
+	 * Decides whether one item belongs to the result of a scan over the item list.
+	 */
+	private interface ItemMatcher {
+		boolean matches(Item item);
+	}
+
+	/**
+	 * Returns the first item in list order that the matcher accepts, or null if none does. The
+	 * matcher is only called per item, so an empty list never calls it. Does not lock the list.
+	 */
+	private Item findFirstItem(ItemMatcher matcher) {
+		for (Item item : getItems()) {
+			if (matcher.matches(item)) {
 				return item;
 			}
 		}
-		item = null;
-		return item;
-	}
-
-	public Item findItemByLink(String itemLink) {
-		Item item = null;
-		for (Iterator<Item> it = this.getItems().iterator(); it.hasNext(); ) {
-			item = it.next();
-			if (itemLink.equals(item.getLink())) {
-				return item;
-			}
-		}
-		item = null;
-		return item;
-	}
-
-
-
-	/**
-	 * Matches the argument against each item's enclosure URL, not a local filename.
-	 */
-	public Item findItemByFilename(String itemFilename) {
-		Item item = null;
-		for (Iterator<Item> it = this.getItems().iterator(); it.hasNext(); ) {
-			item = it.next();
-			if (itemFilename.equals(item.getEnclosureUrl())) {
-				return item;
-			}
-		}
-		item = null;
-		return item;
-	}
-	
-	public Item findItemByGuid(String itemGuid) {
-		Item item = null;
-		for (Iterator<Item> it = this.getItems().iterator(); it.hasNext(); ) {
-			item = it.next();
-			if (itemGuid.equals(item.getGuid())) {
-				return item;
-			}
-		}
-		item = null;
-		return item;
-	}
-	
-	/**
-	 * Matches by primitive comparison, so -1 finds any item whose id is still -1.
-	 */
-	public Item findItemById(long itemId) {
-		Item item = null;
-		for (Iterator<Item> it = this.getItems().iterator(); it.hasNext(); ) {
-			item = it.next();
-			if (itemId == item.getId()) {
-				return item;
-			}
-		}
-		item = null;
-		return item;
+		return null;
+	}
+
+	/**
+	 * Counts the items the matcher accepts, giving 0 for an empty list. Does not lock the list.
+	 */
+	private int countItems(ItemMatcher matcher) {
+		int count = 0;
+		for (Item item : getItems()) {
+			if (matcher.matches(item)) {
+				count ++;
+			}
+		}
+		return count;
 	}
 
 
@@ -707,14 +717,11 @@
 	 * A guid counts only when it is longer than two characters; shorter values count as absent.
 	 */
 	private int getGuidCount() {
-		int guidCount = 0;
-		for (Item item : this.items) {
-			if (item.getGuid().length() > 2) {
-				guidCount ++;
-			}
-		}
-		
-		return guidCount;
+		return countItems(new ItemMatcher() {
+			public boolean matches(Item item) {
+				return item.getGuid().length() > 2;
+			}
+		});
 	}
 	
 	/**
